When the device is offline, tapping a pay option behaves inconsistently. Type 1 checks the connection but then does nothing at all, with no feedback. Types 2 to 4, and type 5 when it is ready to pay, skip the check entirely. They show a progress dialog and fire a request that cannot succeed. Every option that talks to the server straight away should need a connection first. When there is none, the user should get a short message instead of silence or a hanging dialog. Type 5's hand-over to the payment prompt and unknown types should stay as they are.

Right now onClick switches on the tapped item's type. For type 1 it builds a NetworkChecker for the activity and creates and executes an OrderPayTask only when isAvailable() returns true. If it returns false, the branch falls through to break and nothing happens. Types 2, 3 and 4 never look at the network. They store a dialog from ProgressDialog.show with message 2131165265 for type 2 and 2131165396 for types 3 and 4, then start the task. Type 5 stores a dialog from createProgressDialog and asks isReadyToPay. When that is true it stores a fresh ProgressDialog and starts the task, otherwise it calls promptPayment. So only one of the five paths guards against being offline, and that path gives the user no sign that the tap was noticed.

I want one small helper, checkNetwork, that performs the existing NetworkChecker test. When the test fails, it shows a short Toast and returns false. Toast is a standard platform widget and needs one new import. The message is a plain string constant. I cannot reuse an existing string resource, because none of the ids used here is known to mean "no connection".

I could repeat the check inside each of cases 2, 3 and 4, but that means three identical guards. Instead I read the type once into a local at the top of onClick. If the type is between 1 and 4 inclusive and checkNetwork fails, I return before the switch, so no dialog is ever shown for those types while offline. Case 1 then loses its own NetworkChecker block and simply creates and runs the task with the local type. The other cases keep their own expressions, which give the same value, so I do not touch them. The bound is written as type >= 1 && type <= 4, so 0, 6 and anything else outside 1 to 5 never reach the helper. They still match no case and do nothing, with no toast.

Type 5 cannot be guarded up front. Its not-ready branch goes to promptPayment, which is probably a local step that does not need the network. Blocking it offline would change a flow the task says to keep. So the check goes inside the processed branch, before the new ProgressDialog is stored. On failure it breaks out of the switch; a break inside an if within a case leaves the switch, which is what I want. The dialog from createProgressDialog stays stored in that case. It is probably not shown, since the ready path already overwrites it without dismissing it. I update the comment above case 5 to say the replacement and the task happen only when the network is available. I also reword the header comment so it no longer claims that only type 1 checks the connection.

Some examples. Offline, type 1: today nothing happens; afterwards the toast appears and still no task runs. Offline, type 3: today a dialog with message 2131165396 appears and an OrderPayTask starts. Afterwards only the toast appears, no dialog is stored and no task starts. Online, every type behaves exactly as before, because checkNetwork returns true without side effects. Offline, type 5 with isReadyToPay false: promptPayment is called, as today. Offline, type 5 with isReadyToPay true: the toast shows instead of a second dialog and a task.

What a caller would notice: offline taps on types 2 to 4 and ready type 5 no longer show a progress dialog or send a request, and every offline tap on types 1 to 5 that would have contacted the server now produces a toast. PayItemAdapter still constructs the listener with an adapter and a position, and that signature does not change. OrderPayTask is called with the same arguments in the same order.

A test should pin down four cases. With the network checker reporting no connection, no OrderPayTask is executed and no progress dialog is stored for types 1 to 4. With it reporting a connection, each type starts exactly one task as before. Type 5 with isReadyToPay false still reaches promptPayment regardless of connectivity. A type such as 6 neither toasts nor starts anything.

A network check followed by a request is still racy, since the connection can drop in between. That case remains the task's job, through its own failure handling and dismissProgressDialog. The helper only stops the obvious case of being offline at the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * Starts payment for the tapped option by pay type, creating an OrderPayTask with the activity's
- * order id and order id list. Type 1 runs only when the network checker reports a connection, and
- * it shows no dialog here. Types 2 to 4 first show a progress dialog, which OrderPayTask closes
- * through dismissProgressDialog. Types outside 1 to 5 do nothing.
+ * order id and order id list. Every path that starts the task first asks the network checker for
+ * a connection; when there is none, a short toast says so and nothing else happens. Type 1 shows
+ * no dialog here. Types 2 to 4 first show a progress dialog, which OrderPayTask closes through
+ * dismissProgressDialog. Types outside 1 to 5 do nothing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralrotra.client2414455.WeShopPayActivity;
 
@@ -22,14 +24,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (((PayItem) adapter.items.get(position)).type) {
+		int type = ((PayItem) adapter.items.get(position)).type;
+		// Types 1 to 4 go straight to the server, so they need a connection before any dialog is
+		// shown. Type 5 checks later because it may hand over to promptPayment instead.
+		if (type >= 1 && type <= 4 && !checkNetwork()) {
+			return;
+		}
+		switch (type) {
 		case 1:
-			NetworkChecker netChecker = new NetworkChecker(adapter.activity);
-			if (netChecker.isAvailable()) {
-				OrderPayTask task = new OrderPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-						((PayItem) adapter.items.get(position)).type);
-				task.execute();
-			}
+			OrderPayTask task = new OrderPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
+					type);
+			task.execute();
 			break;
 		case 2:
 			// The dialog is stored on the activity so dismissProgressDialog can find and close it
@@ -54,12 +59,15 @@
 			task2_4.execute();
 			break;
 		case 5:
-			// A dialog from createProgressDialog is stored first. When isReadyToPay is true, a new
-			// ProgressDialog replaces it in the stored field before the task starts; otherwise
-			// promptPayment takes over.
+			// A dialog from createProgressDialog is stored first. When isReadyToPay is true and the
+			// network is available, a new ProgressDialog replaces it in the stored field before the
+			// task starts; when offline only the toast is shown. Otherwise promptPayment takes over.
 			WeShopPayActivity.setProgressDialog(adapter.activity, WeShopPayActivity.createProgressDialog(adapter.activity, adapter.activity, adapter.activity.getString(2131165738)));
 			boolean processed = WeShopPayActivity.isReadyToPay(adapter.activity);
 			if (processed) {
+				if (!checkNetwork()) {
+					break;
+				}
 				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(2131165265)));
 				OrderPayTask task5 = new OrderPayTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
 						((PayItem) adapter.items.get(position)).type);
@@ -70,4 +78,20 @@
 			break;
 		}
 	}
+
+	private static final String OFFLINE_MESSAGE = "Network unavailable, please check your connection and try again";
+
+	/**
+	 * Returns whether the network checker reports a connection. When it does not, a short toast
+	 * tells the user, so a tap never ends silently or with a dialog waiting on a request that
+	 * cannot be sent.
+	 */
+	private boolean checkNetwork() {
+		NetworkChecker netChecker = new NetworkChecker(adapter.activity);
+		if (netChecker.isAvailable()) {
+			return true;
+		}
+		Toast.makeText(adapter.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
